The handicap view model carries the newest, highest, lowest, buy and sell prices, but not the previous settlement price that every rise, fall and change figure is measured against. That price has to travel beside the model. The presenter already asks the model for it when working out the change amount and rise rate. The model should be able to carry the previous settlement price, hand it back, and let it be filled in or replaced later. Code that builds the model with the existing fourteen arguments must keep working unchanged and simply get no settlement price.

Today the class holds nine display strings and five doubles. All fourteen come in through one constructor that copies them as passed. Afterwards only the newest, highest and lowest doubles have setters. Nothing in the class records the price of the previous settlement, so anything measured against it has to be supplied from outside.

That is a real gap for this model's own job. The presenter takes the result of translate, which is a HandicapViewModel, and calls model.getYSettle() next to model.getNewPrice(). It uses that pair to build the change amount and the rise rate. No getYSettle exists on the class, so the presenter's view of the model and the model itself disagree. The fragment gets ysettle as a separate argument to setHandicap and compares getBuyPriceDouble and getSellPriceDouble against it to choose the rise or fall colour. The settlement price plainly belongs to the same quote snapshot as the other figures. It should live in the same object.

So I add a double field, ySettle, with getYSettle and setYSettle. The name follows the presenter's call exactly, and I use double because the value is passed to the same formula alongside getNewPrice, which returns double. Using float or a string here would force conversions at every comparison the fragment already does with doubles.

The main question is how values get into the object. The class documents its constructor as the single entry point with a fixed parameter order. Callers build it positionally with fourteen arguments. Adding a fifteenth parameter to that constructor would break every existing construction site. So I keep the fourteen-argument constructor with the same signature and order. Its body becomes a delegation to a new fifteen-argument constructor with the settlement price as the last parameter and zero passed for it. The new constructor is the one that actually stores all fields, so there is still exactly one place where assignment happens.

I append the new parameter at the end, not next to the other doubles in some "logical" slot. Any other position would shift the meaning of arguments for anyone who copies a call and adds one value. Putting it after sellPriceDouble means a fifteen-argument call reads as the old call plus one more number. The constructor comment spells out that order, as the existing one does.

Zero stands for "not known". This matches how the fragment already treats the highest and lowest doubles: highestPrice == 0 and lowestPrice == 0 are checked as "no value yet". A settlement price of exactly zero is not a meaningful quote, so there is no clash. I considered Double.NaN as the unknown marker. But every comparison against NaN is false, so a `>=` check like the fragment's colour choice would silently turn everything into a fall. Zero is the convention the surrounding code already uses, so I stay with it.

The setter exists because the settlement price often arrives separately from the tick that produced the other numbers. A model built before the settlement is known has to be able to take it later without being rebuilt. This puts ySettle in the same group as newPrice, highestPrice and lowestPrice, the doubles that can change after construction. The buy and sell doubles still have only getters.

Several comments become false and need mending. The class header says only the newest, highest and lowest doubles can be replaced, so it has to mention the settlement price too. It should also say what the settlement price is for. The old constructor comment says it stores all fourteen arguments as passed. That moves to the new constructor as "fifteen" with the extended order, and the fourteen-argument constructor gets a comment saying it leaves the settlement price at zero. The buy and sell getter comment says the other three doubles may change; it is now four. The toString comment says it leaves out the five doubles; it is now six. I leave toString itself alone, because its documented purpose is to list only the string fields, and adding one double would be inconsistent with that.

As an example, take a model built with the existing fourteen arguments: strings "3521", "3522" and so on, highestPrice 3540.0, lowestPrice 3500.0, newPrice 3535.0, buyPriceDouble 3521.0, sellPriceDouble 3522.0. Today getYSettle does not exist at all. After the change the same call still compiles, every existing getter returns what it did before, and getYSettle returns 0.0. Built with the same values plus 3520.0 as the fifteenth argument, getYSettle returns 3520.0. The presenter's change is then probably taken from 3535.0 against 3520.0, a rise of 15. Calling setYSettle(3510.0) afterwards changes only that double. getNewPrice still gives 3535.0, and getBuyPrice still gives "3521".

For edge cases: a null string passed to either constructor is still stored as is, because the fourteen-argument constructor hands its arguments straight through and the fifteen-argument one assigns them without checks, as before. A negative or zero settlement price is stored as given; like the other doubles, the model does not validate it. toString output is identical for two objects that differ only in ySettle, which the updated comment now says.

Beyond this class, the presenter's translate probably has to pass the settlement price through the new constructor, or call setYSettle, for getYSettle to carry anything other than zero. That still has to be checked where translate builds the model. The fragment could later read the value from the model instead of taking it as a separate argument, but I leave setHandicap's signature alone; only this class changes here.

A test should pin down several things. The fourteen-argument constructor yields getYSettle of 0.0 and leaves every other getter equal to its argument. The fifteen-argument constructor stores the last argument in getYSettle without disturbing the other fourteen. setYSettle replaces only that value. getBuyPriceDouble and getSellPriceDouble stay at their constructed values after all setters have been called. toString output is unchanged whatever value ySettle holds.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of quote figures for a handicap card in two forms: ready-made strings for
  * display and doubles for numeric use. Every value comes in through the single constructor.
- * Afterwards only the newest, highest and lowest doubles can be replaced through setters, while
- * the strings and the buy and sell doubles keep their constructed values.
+ * Alongside the quote it carries the previous settlement price, which rise, fall and change
+ * figures are measured against. Afterwards only the newest, highest and lowest doubles and the
+ * settlement price can be replaced through setters, while the strings and the buy and sell
+ * doubles keep their constructed values.
  */
 package com.zlw.superbroker.ff.view.market.card.handicap.model;
 
@@ -59,9 +61,15 @@
     private double sellPriceDouble;
 
     /**
-     * Stores all fourteen arguments as passed, with no parsing, rounding or null check, so a null
-     * string is kept and later prints as null in toString. Callers must keep the parameter order:
-     * nine strings, then the highest, lowest, newest, buy and sell doubles.
+     * 昨结算: previous settlement price that rises and falls are measured against. Zero means it
+     * is not known, which is what the fourteen-argument constructor leaves it at.
+     */
+    private double ySettle;
+
+    /**
+     * Same as the fifteen-argument constructor with the settlement price left at zero, meaning it
+     * is not known. Callers must keep the parameter order: nine strings, then the highest, lowest,
+     * newest, buy and sell doubles.
      */
     public HandicapViewModel(String buyPrice,
                              String sellPrice,
@@ -77,6 +85,32 @@
                              double newPrice,
                              double buyPriceDouble,
                              double sellPriceDouble) {
+        this(buyPrice, sellPrice, changeAmount, opening, highest, lowest, transactionVolume,
+            positionVolume, changeAmountRate, highestPrice, lowestPrice, newPrice, buyPriceDouble,
+            sellPriceDouble, 0);
+    }
+
+    /**
+     * Stores all fifteen arguments as passed, with no parsing, rounding or null check, so a null
+     * string is kept and later prints as null in toString. Callers must keep the parameter order:
+     * nine strings, then the highest, lowest, newest, buy and sell doubles, then the previous
+     * settlement price.
+     */
+    public HandicapViewModel(String buyPrice,
+                             String sellPrice,
+                             String changeAmount,
+                             String opening,
+                             String highest,
+                             String lowest,
+                             String transactionVolume,
+                             String positionVolume,
+                             String changeAmountRate,
+                             double highestPrice,
+                             double lowestPrice,
+                             double newPrice,
+                             double buyPriceDouble,
+                             double sellPriceDouble,
+                             double ySettle) {
         this.buyPrice = buyPrice;
         this.sellPrice = sellPrice;
         this.changeAmount = changeAmount;
@@ -91,6 +125,7 @@
         this.newPrice = newPrice;
         this.buyPriceDouble = buyPriceDouble;
         this.sellPriceDouble = sellPriceDouble;
+        this.ySettle = ySettle;
     }
 
     public String getBuyPrice() {
@@ -159,7 +194,7 @@
 
     /**
      * The buy and sell doubles have getters but no setters, so they stay at their constructed
-     * values while the other three doubles may change.
+     * values while the other four doubles may change.
      */
     public double getBuyPriceDouble() {
         return buyPriceDouble;
@@ -170,7 +205,22 @@
     }
 
     /**
-     * Lists only the nine string fields and leaves out the five doubles, so two objects with
+     * Previous settlement price, or zero when it is not known yet.
+     */
+    public double getYSettle() {
+        return ySettle;
+    }
+
+    /**
+     * Fills in or replaces the previous settlement price, for example when it arrives after the
+     * quote this model was built from. Pass zero to mark it as not known.
+     */
+    public void setYSettle(double ySettle) {
+        this.ySettle = ySettle;
+    }
+
+    /**
+     * Lists only the nine string fields and leaves out the six doubles, so two objects with
      * different numbers can print identically.
      */
     @Override
